The menu screen gives no diagnostic output at all. If the menu page layout loses or renames one of the eight button ids, the screen dies with a bare NullPointerException that does not say which button is missing. When a button is tapped, nothing records which screen was requested, and if a target screen is missing from the manifest, the crash gives no hint about the cause. I want log output that names the missing button, records each menu navigation and explains a failed screen launch. Crash behaviour and navigation should stay exactly as they are today.

InitViewPager inflates the staticmain page into view1 and looks up eight buttons on it. Each lookup is a cast of view1.findViewById followed straight away by setOnClickListener. If an id is missing from that layout, for example after someone renames bt_VehicleText, findViewById returns null and the next line throws a NullPointerException. The stack trace points at a line number in InitViewPager but never names the id. With four function buttons and four text twins wired almost identically, working out which one failed means matching line numbers against a file that may have moved on.

The four listeners each build an Intent for one screen and call startActivity. Nothing records that a menu tap happened or where it led. If one of GasAddFormActivity, GasAlarmFormActivity, AlarmFormActivity or StaticsFormActivity is not declared in the manifest, startActivity throws ActivityNotFoundException from inside an anonymous class, again with nothing specific to this menu.

For the lookups I want one small private helper, findMenuButton, that takes the id and its name as a string. It performs the same view1.findViewById cast and writes a Log.e line naming the id when the result is null. Every lookup then goes through it. I considered adding a null check after each of the eight lookups. That would repeat the same four lines eight times and invite copy mistakes in the names, so one helper is the better choice. The helper still searches view1 and not the activity, so I keep the comment that explains why and only reword it to say the search now happens inside the helper. The fields btGasAdd, btAlarm, btVstaticInfo and btGasAlarm are still assigned from the same lookups.

For navigation I want a second helper, openScreen, that receives the clicked view and the target class. It logs at info level which view (by its id in hex) opens which screen, using the class's simple name. It then builds the same extras-free Intent and calls startActivity inside a try block. On ActivityNotFoundException it logs an error that names the target and suggests checking the manifest, then rethrows the same exception. Rethrowing matters: swallowing it would turn a crash into a silent no-op, which changes behaviour the task says must stay. The four listener bodies shrink to a single call each. The comment about no extras being sent moves into the helper, since that is now where the Intent is built and the comment stays true there.

Behaviour must stay identical apart from the log output. A missing button still throws the same NullPointerException on the next setOnClickListener call, because I do not skip the wiring. The log line only comes before the crash. Each listener still opens the same class with a plain Intent, and the back stack is unaffected. BaseFormActivity starts this activity with a plain Intent too, and nothing outside the class depends on the private listeners or the new helpers. The test that opens this menu screen should behave as before.

Supporting changes: imports for android.util.Log and android.content.ActivityNotFoundException, and a TAG constant holding the class name so the lines are easy to filter in logcat. I pass the id name as a literal string rather than resolving it through resources. A resource name lookup can throw for ids that are not present, and that would make the diagnostic itself fragile.

Two examples. Suppose staticmain lacks bt_VehicleText. Today the screen crashes with an anonymous NullPointerException. Afterwards the log first shows "menu button bt_VehicleText missing from staticmain page", followed by the same exception. Now suppose the user taps bt_Alarm. Today nothing is logged and AlarmFormActivity opens. Afterwards an info line reads "menu view 0x" plus the id in hex, "opens AlarmFormActivity", and the same screen opens.

A test should check that tapping each of the four function buttons still starts the expected activity class with no extras. It should also check that a launch failure still propagates as ActivityNotFoundException rather than being swallowed. A layout-level check that all eight ids resolve on the inflated page would catch the missing-button case before it reaches a device.

@@ -6,9 +6,11 @@
  */
 package com.Dallelix.MyCarClient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 public class StaticInfoFormActivity extends BaseFormActivity {
+	private static final String TAG = "StaticInfoFormActivity";
 	private static final int ITEM1 = Menu.FIRST;
 	private static final int ITEM2 = Menu.FIRST + 1;
 	private ViewPager mPager = null;// 页卡内容
@@ -52,29 +55,29 @@
 		// Index 0 is the only page the list holds.
 		mPager.setCurrentItem(0);
 		// 各功能按钮及其文字按钮共用同一监听
-		btGasAdd = (Button) view1.findViewById(R.id.bt_gasadd);
+		btGasAdd = findMenuButton(R.id.bt_gasadd, "bt_gasadd");
 		btGasAdd.setOnClickListener(gasaddListener);
-		// Lookups here and below go through view1, not the activity, because the page was inflated
-		// on its own rather than as part of the content layout.
-		Button btGasAddText = (Button) view1.findViewById(R.id.bt_gasaddText);
+		// Lookups here and below go through view1 inside findMenuButton, not the activity, because
+		// the page was inflated on its own rather than as part of the content layout.
+		Button btGasAddText = findMenuButton(R.id.bt_gasaddText, "bt_gasaddText");
 		// gasaddListener and the other listener fields are initialized when the activity object is
 		// built, before onCreate, so they already exist when they are attached here.
 		btGasAddText.setOnClickListener(gasaddListener);
 		
-		btAlarm = (Button) view1.findViewById(R.id.bt_Alarm);
+		btAlarm = findMenuButton(R.id.bt_Alarm, "bt_Alarm");
 		btAlarm.setOnClickListener(btAlarmlistener);
-		Button btAlarmText = (Button) view1.findViewById(R.id.bt_AlarmText);
+		Button btAlarmText = findMenuButton(R.id.bt_AlarmText, "bt_AlarmText");
 		btAlarmText.setOnClickListener(btAlarmlistener);
 
-		btVstaticInfo = (Button) view1.findViewById(R.id.bt_Vehicle);
+		btVstaticInfo = findMenuButton(R.id.bt_Vehicle, "bt_Vehicle");
 		btVstaticInfo.setOnClickListener(btVStaticslistener);
-		Button btVstaticInfoText = (Button) view1.findViewById(R.id.bt_VehicleText);
+		Button btVstaticInfoText = findMenuButton(R.id.bt_VehicleText, "bt_VehicleText");
 		btVstaticInfoText.setOnClickListener(btVStaticslistener);
 
 		
-		btGasAlarm = (Button) view1.findViewById(R.id.bt_gasdec);
+		btGasAlarm = findMenuButton(R.id.bt_gasdec, "bt_gasdec");
 		btGasAlarm.setOnClickListener(gasalarmListener);
-		Button btGasAlarmText = (Button) view1.findViewById(R.id.bt_gasdecText);
+		Button btGasAlarmText = findMenuButton(R.id.bt_gasdecText, "bt_gasdecText");
 		btGasAlarmText.setOnClickListener(gasalarmListener);
 		
 	}
@@ -83,36 +86,53 @@
 	private OnClickListener gasaddListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// No extras are sent, so the target screen starts fresh and this one stays below it on
-			// the back stack.
-			Intent intent = new Intent(StaticInfoFormActivity.this,GasAddFormActivity.class);
-			startActivity(intent);
+			openScreen(v, GasAddFormActivity.class);
 		}
 	};
 	// 油量告警
 	private OnClickListener gasalarmListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(StaticInfoFormActivity.this,GasAlarmFormActivity.class);
-			startActivity(intent);
+			openScreen(v, GasAlarmFormActivity.class);
 		}
 	};
 	// 告警信息
 	private OnClickListener btAlarmlistener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(StaticInfoFormActivity.this,AlarmFormActivity.class);
-			startActivity(intent);
+			openScreen(v, AlarmFormActivity.class);
 		}
 	};
 	
 	private OnClickListener btVStaticslistener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(StaticInfoFormActivity.this,StaticsFormActivity.class);
-			startActivity(intent);
+			openScreen(v, StaticsFormActivity.class);
 		}
 	};
+
+	// 查找菜单页上的按钮，缺失时记录其 id 名称
+	private Button findMenuButton(int id, String idName) {
+		Button button = (Button) view1.findViewById(id);
+		if (button == null) {
+			Log.e(TAG, "menu button " + idName + " missing from staticmain page");
+		}
+		return button;
+	}
+
+	// 打开菜单对应的页面并记录来源按钮
+	private void openScreen(View v, Class<?> target) {
+		Log.i(TAG, "menu view 0x" + Integer.toHexString(v.getId()) + " opens " + target.getSimpleName());
+		// No extras are sent, so the target screen starts fresh and this one stays below it on
+		// the back stack.
+		Intent intent = new Intent(StaticInfoFormActivity.this,target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot open " + target.getSimpleName() + ", is it declared in the manifest?", e);
+			throw e;
+		}
+	}
 
 	/**
 	 * These lifecycle overrides only pass through to the superclass.
